Actions aimed at a tropo's subviews are run as soon as they arrive, even when the view exists but has not yet rendered its resources. While extra resources are still downloading, a "refresh_subviews" request or a "menu/call_js" style request reaches a view that has not been rendered yet. The later full render probably leaves the subview without that refresh or script. Such actions should wait until the current view has first rendered, then run in the order they arrived. Actions still waiting when the download is cancelled should be dropped, like actions that arrive with no view.

The controller handles two kinds of subview actions in handleAction. "refresh_subviews" reads a "names" array and posts a Runnable that either renders the whole view or calls renderSubview for each name, then notifies the async listener with CacheResponse.OK. Any action ending in "/call_js" takes the subview name from the text before the first slash and posts a Runnable that calls view.loadJavascript with the "js" parameter. Both check that view is not null before posting and again inside the Runnable, because cancelDownloadingResources can null the view in between.

Neither check knows whether the view has rendered anything. The view is built in createView, and it is rendered only later. That happens in refreshResources when asyncStates is null, or in resourcesDownloaded once every additional download task has finished or failed. Between those points the view exists, so the null checks pass, and the posted Runnable runs against a view that has parsed mResources but not rendered it.

Take a "refresh_subviews" with names ["menu"] that arrives while two extra resources are still downloading. Today the Runnable is posted at once and renderSubview("menu") runs on the unrendered view. The listener is told OK. Then resourcesDownloaded calls view.onDataDownloaded and view.render. The caller was told its refresh was done before the data it probably wanted reflected was even in place. For "menu/call_js" with js "x()", loadJavascript("menu", "x()") runs before the menu subview has been rendered. The later render probably loads fresh content into that subview, so the script is most likely lost. The listener is not involved there either way.

What I want is a small gate: the subview actions run only after the current view has rendered, and they keep their arrival order. I keep an ArrayList of Runnables named pendingViewActions and a boolean viewRendered, guarded by the list's monitor. handleAction may be called from a thread other than the UI thread, since it already goes through post. A private method, runWhenViewRendered, posts the Runnable at once when viewRendered is true and otherwise appends it to the list. A second method, onViewRendered, sets the flag and posts every waiting Runnable in order, then clears the list.

Both checks and both post loops run inside the same synchronized block. That means an action arriving while the queue is being flushed cannot be posted ahead of the ones that were already waiting. post is only a hand-off to the UI thread, so holding the monitor across it costs little. I post the waiting actions instead of running them inline. That keeps them on the same path as today, where they run after the current render call has returned. The null check inside each Runnable then still guards against a cancel that lands in between.

onViewRendered must run everywhere the view is rendered after loading. The first place is the else branch of refreshResources, right after view.render(), where nothing needs downloading. The second is the end of resourcesDownloaded, after view.onDataDownloaded and view.render. requestFailed already counts failures as finished tasks and calls resourcesDownloaded when the counts match, so a partly failed load also releases the queue. The listener is wired in resourcesDownloaded before those calls, and that wiring stays where it is.

createView is where the flag goes back to false, because that is the one place a fresh, unrendered view is made. I considered resetting the flag in cancelDownloadingResources as well and decided against it. A cached view survives a cancel and is probably handed back later already rendered. Whether it is rendered again at that point still has to be checked. If the flag were false then, actions for it could wait for a render that never comes. Keeping the flag tied to view creation avoids that. After a cancel the view field is null anyway, so handleAction drops actions exactly as it does today until a view is set again.

cancelDownloadingResources does clear the queue. Actions waiting there were meant for a render that is no longer coming. Keeping them would pin their listeners and parameters and replay them against whatever view comes next. Dropping them matches what already happens to actions that arrive when view is null: nothing runs and the listener is never notified. I say that in a comment at the clearing so the silence is clearly deliberate.

Refreshes of an already rendered view do not pass through createView. Pull-to-refresh goes to TropoCol.refresh, and a later refreshResources call may download again. In both cases viewRendered stays true and actions run immediately, as today. That is correct, because a rendered view can take a subview render or a script call. Only a freshly created view makes actions wait.

I did not choose to re-render affected subviews inside resourcesDownloaded or to merge queued "refresh_subviews" requests into the first full render. Replaying the queued Runnables unchanged keeps every behaviour a caller relies on. renderSubview is still called with each name. An empty or missing names list still renders everything. The listener still gets OK only after the rendering, and call_js still runs loadJavascript with the same subview name and script. The only change is when these happen. "invalidate_cache" is not tied to a rendered view, so it still runs at once.

Two comments change. The one in the "refresh_subviews" case talks about the view being nulled before the post runs. It now talks about the Runnable, which may be posted later, and says that it waits before the view has rendered. The call_js comment about taking the subview name before the first slash is still true and stays.

Fields sit at the top of the class. The two helpers go at the end, after handleAction, with the same javadoc style as the class comment and brace placement like the other short methods. ArrayList is already imported, so no import is needed.

A test should pin down a few things. An action handled after createView but before resourcesDownloaded does not run until that method has run, and then it runs after view.render. Two queued actions run in arrival order. An action handled after the render runs straight away. cancelDownloadingResources drops queued actions without running them or notifying their listeners. A load with no additional resources releases the queue through refreshResources. A load in which some tasks fail still releases it through requestFailed.

@@ -21,6 +21,13 @@
 @TroposphereController(mimeType = "application/x-tropo+json")
 public class TropoController extends PullToRefreshController<TropoView> implements SwipeRefreshLayout.OnRefreshListener
 {
+	// Subview actions that arrived after the view was created but before it rendered its
+	// resources. They are posted in arrival order once the view has rendered.
+	private final ArrayList<Runnable> pendingViewActions = new ArrayList<Runnable>();
+
+	// Whether the current view has rendered its resources. Guarded by pendingViewActions.
+	private boolean viewRendered;
+
 	public TropoController(NavigationManager nm)
 	{
 		super(nm);
@@ -30,6 +37,10 @@
 
 	@Override
 	protected void createView() {
+		// A fresh view has rendered nothing yet, so subview actions wait for it.
+		synchronized (pendingViewActions) {
+			viewRendered = false;
+		}
 		view = new TropoView(this);
 		view.parse(mResources);
 	}
@@ -69,6 +80,7 @@
 		}
 		else {
 			view.render();
+			onViewRendered();
 		}
 	}
 
@@ -94,6 +106,7 @@
 		}
 		view.onDataDownloaded();
 		view.render();
+		onViewRendered();
 	}
 	
 	@Override
@@ -114,6 +127,11 @@
 	@Override
 	public synchronized void cancelDownloadingResources() {
 		super.cancelDownloadingResources();
+		// Actions waiting for a render that will not happen now are dropped, as actions that
+		// arrive without a view are.
+		synchronized (pendingViewActions) {
+			pendingViewActions.clear();
+		}
 		if (view != null) {
 			// State is saved before the view goes away. A cached view is kept alive; only a
 			// non-cached view is destroyed and its resources dropped.
@@ -135,11 +153,11 @@
 		case "refresh_subviews":
 		{
 			// view is checked again inside the Runnable because cancelDownloadingResources can
-			// null it before the post runs.
+			// null it before the Runnable runs. Before the view has rendered, the Runnable waits.
 			if (view == null) 
 				return;
 			final JSONArray subviewNames = params.optJSONArray("names");
-			post(new Runnable() {
+			runWhenViewRendered(new Runnable() {
 				@Override
 				public void run() {
 					if (view == null)
@@ -171,7 +189,7 @@
 				return;
 			final String subviewName = action.substring(0, action.indexOf('/'));
 			final String js = params.optString("js");
-			post(new Runnable() {
+			runWhenViewRendered(new Runnable() {
 				@Override
 				public void run() {
 					if (view == null)
@@ -181,4 +199,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Posts an action to run on the current view once that view has rendered its resources.
+	 * An action that arrives earlier waits, and waiting actions keep their arrival order.
+	 */
+	private void runWhenViewRendered(Runnable action) {
+		synchronized (pendingViewActions) {
+			if (viewRendered)
+				post(action);
+			else
+				pendingViewActions.add(action);
+		}
+	}
+
+	/**
+	 * Marks the current view as rendered and posts, in arrival order, the actions that were
+	 * waiting for it.
+	 */
+	private void onViewRendered() {
+		synchronized (pendingViewActions) {
+			viewRendered = true;
+			for (Runnable action : pendingViewActions)
+				post(action);
+			pendingViewActions.clear();
+		}
+	}
 }
